The main screen header works out what a status means by comparing its text with localized string resources, and it does this in several separate places. updateStatus compares the incoming text to pick a branch. The one-click branch compares the previous text to decide whether to keep it. A bubble click compares the displayed text all over again to choose a listener call.

So what a status means lives only in its wording, and display and click handling must each repeat the same list of strings. Each status should be recognised once, when it arrives. What the header remembers, and how a bubble click is routed, should follow from that single recognition. Every visible behaviour stays as it is today.

Today updateStatus runs a chain of `resources.getString(...).equals(status)` checks. The order is connected, one-click, go-to-map, connecting, switch-open, switch-opening, then redirect hint, and anything else falls to a final else that logs "other" and starts the wave. After the chain it stores the possibly swapped text in statusText and shows it. onClick then reads `statusView.getText()` and runs its own chain over one-click, go-to-map, switch-open, redirect hint, connected or internet-unavailable, and operator click-to-connect. Inside the one-click branch there is a third comparison: statusText is checked against the go-to-map and getting-card strings to decide whether the new status may replace the old one.

The meaning of the header's state is never stored anywhere. It is rebuilt from text every time, and the connected branch even has to explain that the hidden status line still carries the connected text only because onClick looks at it. Any change to one comparison chain that is not mirrored in the other silently breaks clicks. A status that reaches display but is mishandled on click gives no error, just a bubble that does nothing.

I want the text resolved once into a small private enum, HeaderState. Its values are CONNECTED, ONE_CLICK, GO_TO_MAP, CONNECTING, SWITCH_OPEN, SWITCH_OPENING, REDIRECT_HINT, GETTING_CARD, INTERNET_UNAVAILABLE, OPERATOR_CONNECT and OTHER. A private resolveState(String) tries the resources in the same order the branches of updateStatus use and then the three texts only the other places recognise. Null or unmatched text gives OTHER; `String.equals(null)` is false, so no separate guard is needed. updateStatus becomes a switch on the resolved state. A new field, shownState, is written right next to statusText. onClick and the one-click check read shownState instead of comparing strings.

I could instead keep the text chains and just extract the click chain into a helper that both places call. That would still leave the meaning implicit and do a resource lookup per branch on every click. Storing the state makes the branch the status took the single fact both sides share. Where a branch swaps in different text, it swaps the state with it. The internet-unavailable path sets INTERNET_UNAVAILABLE, and the operator path sets OPERATOR_CONNECT.

For the switch I align `case` with `switch` and keep the existing branch bodies at their current depth, so the connected and go-to-map bodies stay untouched. The connected and redirect cases each declare their own `WifiItem wifi`, so those two cases get braces to keep the declarations scoped. Connecting and switch-opening both only start the wave, so they share a case. The default case covers OTHER and also GETTING_CARD, INTERNET_UNAVAILABLE and OPERATOR_CONNECT. Today all of those reach the final else when a caller passes them in directly, so they keep logging "other" and starting the wave.

The early returns need care. When one-click arrives while go-to-map is shown, or while getting-card is shown without needRefresh, the method returns before statusText is assigned. The new field is assigned on the same line group, so it is also left alone and the two cannot drift apart. The redirect path of the connected branch calls setStatus with the redirect hint and returns. The inner call then resolves REDIRECT_HINT, possibly turns it into OPERATOR_CONNECT, and stores both text and state itself. The outer call stores nothing, exactly as now.

For onClick, the mapping becomes ONE_CLICK to onOneClickConnect, GO_TO_MAP to onGoToMapClick, and SWITCH_OPEN to onOpenWifiClick. REDIRECT_HINT and OPERATOR_CONNECT both go to onLoginClick, and CONNECTED and INTERNET_UNAVAILABLE both go to onConnectedClick. Every other state does nothing. This matches the old chain because statusView's text is only ever set by updateStatus, from the same String that now produces shownState. So the old comparison on `getText()` and the new switch see the same status. The ad branch of onClick is untouched.

Take a first example: the current Wi-Fi reports internet unavailable and the connected string arrives. Today the status line shows the internet-unavailable text in the warning colour. A bubble click then runs through one-click, go-to-map, switch-open and redirect comparisons before the connected-or-unavailable check matches and calls onConnectedClick. With the new lines, the connected case swaps the text and sets the state to INTERNET_UNAVAILABLE. The same text and colour are shown, and a click goes straight to onConnectedClick.

For a second example, say setStatus is called with the getting-card string and then updateStatus with one-click and needRefresh false. Today the getting-card text lands in the final else, the wave starts, and statusText becomes that text. The one-click call then compares statusText with go-to-map, fails, compares it with getting-card, matches, and returns. With the new lines, getting-card resolves to GETTING_CARD, takes the default case with the same wave start, and is stored in shownState. The one-click call sees GETTING_CARD and returns the same way. With needRefresh true, both versions fall through, clear the name, and show the one-click text in the big size.

There are two edge cases where behaviour could differ in principle. The first is ordering. If two of these resources ever shared one translation, the old onClick would have preferred one-click over connected, whereas resolveState follows updateStatus and prefers connected. I keep the updateStatus order, because that is the one that decides what is displayed, and I say so in the method's comment. The second is the initial state. Before any status arrives, the old onClick compared whatever text the layout inflated with. shownState starts as OTHER, so the bubble does nothing until the first status. The layout's status text is probably blank, which would make this identical, but that is worth checking.

Several comments become false and need mending. The class comment says bubble clicks are routed by the status text. The connected branch comment says onClick checks the hidden text. The operator comment says onClick sends both texts to onLoginClick. The note above the statusText assignment only mentions statusText. The onClick javadoc describes comparing strings. Each of these should describe the stored state instead. The updateStatus javadoc about needRefresh stays true as it is. Nothing public changes: connectedSsid, getStatus, setStatus and updateStatus keep their signatures and results. HideConnectedTask and SpeedUpdateRunnable do not touch any of this.

For tests, the existing suite already drives setStatus, setSSID and onTitleStateChanged on a real header. I would add checks that performClick on the bubble calls the right listener method after each status. Connected with working internet, connected with internet unavailable and redirect should all be covered, the last with and without an operator hotspot. The tests should also pin down that a one-click status after go-to-map leaves both the shown text and the click routing on go-to-map. The getting-card case should stay put without needRefresh and switch to one-click with it. Finally, a click before any status should call nothing.

@@ -2,10 +2,11 @@
  * Drives the main screen's header: a Wi-Fi name line, a status line whose text also selects icons,
  * colours, text size, speed display and the wave animation, a corner ad, and a bubble that
  * forwards clicks. Callers push state through setSSID and setStatus/updateStatus. updateStatus
- * compares the incoming text with localized string resources to pick a branch, may swap in a
- * different message, stores it in statusText and then rebuilds the title bar text. Bubble clicks
- * are routed by the status text currently shown, so those strings are state shared between display
- * and click handling. The owner wires in the title bar and bubble listener through setters, and
+ * resolves the incoming text once against localized string resources into a header state, picks a
+ * branch by that state, may swap in a different message together with its state, stores both and
+ * then rebuilds the title bar text. Bubble clicks are routed by the stored state of the status
+ * currently shown, so display and click handling share that state rather than each comparing the
+ * strings. The owner wires in the title bar and bubble listener through setters, and
  * until setTitleBar is called title updates do nothing.
  */
 package com.daldato.wifimgr.widget;
@@ -58,6 +59,11 @@
 
     private String ssid;
     private String statusText;
+    /**
+     * What the status currently shown stands for, always set together with statusText. It starts
+     * as OTHER, so the bubble does nothing until the first status arrives.
+     */
+    private HeaderState shownState = HeaderState.OTHER;
     private Context context;
     private Resources resources;
 
@@ -193,6 +199,64 @@
     }
 
     /**
+     * The statuses the header tells apart. The first seven pick their own branch in updateStatus.
+     * GETTING_CARD, INTERNET_UNAVAILABLE and OPERATOR_CONNECT are recognised so that the one-click
+     * branch and onClick can tell them apart, and OTHER stands for text matching no resource.
+     */
+    private enum HeaderState {
+        CONNECTED,
+        ONE_CLICK,
+        GO_TO_MAP,
+        CONNECTING,
+        SWITCH_OPEN,
+        SWITCH_OPENING,
+        REDIRECT_HINT,
+        GETTING_CARD,
+        INTERNET_UNAVAILABLE,
+        OPERATOR_CONNECT,
+        OTHER
+    }
+
+    /**
+     * Maps a status text to its state. The resources are tried in the order the branches of
+     * updateStatus use, so if two of them share a translation the earlier one wins. Text matching
+     * none of them, including null, gives OTHER.
+     */
+    private HeaderState resolveState(String text) {
+        if (resources.getString(R.string.wifimgr_connected).equals(text)) {
+            return HeaderState.CONNECTED;
+        }
+        if (resources.getString(R.string.wifimgr_one_click).equals(text)) {
+            return HeaderState.ONE_CLICK;
+        }
+        if (resources.getString(R.string.wifimgr_go_to_map).equals(text)) {
+            return HeaderState.GO_TO_MAP;
+        }
+        if (resources.getString(R.string.wifimgr_connecting).equals(text)) {
+            return HeaderState.CONNECTING;
+        }
+        if (resources.getString(R.string.wifimgr_switch_btn_open).equals(text)) {
+            return HeaderState.SWITCH_OPEN;
+        }
+        if (resources.getString(R.string.wifimgr_switch_opening).equals(text)) {
+            return HeaderState.SWITCH_OPENING;
+        }
+        if (resources.getString(R.string.wifimgr_redirect_hint).equals(text)) {
+            return HeaderState.REDIRECT_HINT;
+        }
+        if (resources.getString(R.string.wifimgr_getting_card).equals(text)) {
+            return HeaderState.GETTING_CARD;
+        }
+        if (resources.getString(R.string.internet_unavailable).equals(text)) {
+            return HeaderState.INTERNET_UNAVAILABLE;
+        }
+        if (resources.getString(R.string.operator_click_to_connect).equals(text)) {
+            return HeaderState.OPERATOR_CONNECT;
+        }
+        return HeaderState.OTHER;
+    }
+
+    /**
      * needRefresh only matters in the one-click branch, where it lets a one-click status replace a
      * getting-card status; setStatus passes false.
      */
@@ -209,7 +273,11 @@
         // The ad is refreshed on every status change, before the branch below may hide it again.
         refreshHomeAd(); // 刷新右上角广告
 
-        if (resources.getString(R.string.wifimgr_connected).equals(status)) {
+        // The incoming text is matched against the string resources once. The branches below and
+        // the bubble click handling then work on the resolved state, not on the text.
+        HeaderState state = resolveState(status);
+        switch (state) {
+        case CONNECTED: {
             waveView.stopWave();
             WifiItem wifi = WifiStateManager.getInstance(context).getCurrentWifi();
 
@@ -228,11 +296,12 @@
                 statusIconView.setVisibility(View.VISIBLE);
                 speedWrapper.setVisibility(View.GONE);
                 status = resources.getString(R.string.internet_unavailable);
+                state = HeaderState.INTERNET_UNAVAILABLE;
                 statusView.setTextColor(warnColor);
             } else {
                 // For a working connection, the connected icon and speed take the place of the
-                // status line. statusText and the hidden line's text still hold the connected
-                // string that onClick checks.
+                // status line. The hidden line still holds the connected text, and the state
+                // stays CONNECTED, which is what onClick dispatches on.
                 connectedIconView.setVisibility(View.VISIBLE);
                 connectedIconView.setImageResource(R.drawable.connected_icon);
                 statusView.setVisibility(View.GONE);
@@ -245,13 +314,15 @@
                     postDelayed(hideConnectedTask, 2 * 1000);
                 }
             }
-        } else if (resources.getString(R.string.wifimgr_one_click).equals(status)) {
+            break;
+        }
+        case ONE_CLICK:
             // A one-click status does not replace go-to-map; the wave stops and the old text and
             // title stay.
-            if (resources.getString(R.string.wifimgr_go_to_map).equals(statusText)) {
+            if (shownState == HeaderState.GO_TO_MAP) {
                 waveView.stopWave();
                 return;
-            } else if (resources.getString(R.string.wifimgr_getting_card).equals(statusText) && !needRefresh) {
+            } else if (shownState == HeaderState.GETTING_CARD && !needRefresh) {
                 // A getting-card status is also kept unless the caller asks for a refresh, and
                 // here even the wave is left as it is.
                 return;
@@ -262,7 +333,8 @@
             setSSID("");
             connectedSsid = null;
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSizeBig);
-        } else if (resources.getString(R.string.wifimgr_go_to_map).equals(status)) {
+            break;
+        case GO_TO_MAP:
             waveView.stopWave();
             // Hides the ad that refreshHomeAd may have just shown, and shows the not-connected
             // string as the name, which updateTitle then joins with the status.
@@ -270,33 +342,43 @@
             setSSID(R.string.not_connect);
             connectedSsid = null;
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSizeBig);
-        } else if (resources.getString(R.string.wifimgr_connecting).equals(status)) {
+            break;
+        case CONNECTING:
+        case SWITCH_OPENING:
             waveView.startWave();
-        } else if (resources.getString(R.string.wifimgr_switch_btn_open).equals(status)) {
+            break;
+        case SWITCH_OPEN:
             waveView.stopWave();
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSizeBig);
-        } else if (resources.getString(R.string.wifimgr_switch_opening).equals(status)) {
-            waveView.startWave();
-        } else if (resources.getString(R.string.wifimgr_redirect_hint).equals(status)) {
+            break;
+        case REDIRECT_HINT: {
             WifiItem wifi = WifiStateManager.getInstance(context).getCurrentWifi();
             // For an operator hotspot the redirect hint is swapped for a click-to-connect prompt
-            // in the warning colour; onClick sends both texts to onLoginClick.
+            // in the warning colour; onClick sends both states to onLoginClick.
             if (wifi != null && WifiConnectorManager.isOperatorWifi(wifi.ssid, wifi.safeLevel)) {
                 status = resources.getString(R.string.operator_click_to_connect); // 运营商热点显示一键连接提示
+                state = HeaderState.OPERATOR_CONNECT;
                 statusView.setTextColor(warnColor);
             }
             waveView.stopWave();
-        } else {
-            // Any other text is shown as given, with the wave running.
+            break;
+        }
+        default:
+            // Any other text is shown as given, with the wave running. This includes the
+            // getting-card, internet-unavailable and click-to-connect texts when a caller passes
+            // them in directly.
             LogUtils.log(logTag, "other");
             waveView.startWave();
+            break;
         }
 
         LogUtils.log(logTag, "status:" + status);
 
-        // statusText is read by the next one-click comparison and by updateTitle, so it must be
-        // set before updateTitle runs.
+        // shownState is read by the next one-click comparison and by onClick, and statusText by
+        // updateTitle, so both must be set before updateTitle runs. They always change together,
+        // and the early returns above leave both as they were.
         statusText = status;
+        shownState = state;
         statusView.setText(status);
 
         updateTitle();
@@ -321,28 +403,34 @@
     }
 
     /**
-     * Bubble clicks are dispatched by comparing the shown status text with the same string
-     * resources updateStatus uses, and text matching none of them does nothing. bubbleListener
-     * must be set before the bubble can be clicked.
+     * Bubble clicks are dispatched by the state updateStatus stored for the status currently
+     * shown, and states without a listener call do nothing. bubbleListener must be set before the
+     * bubble can be clicked.
      */
     @Override
     public void onClick(View v) {
         if (bubbleInfoView == v) {
-            CharSequence text = statusView.getText();
-            if (resources.getString(R.string.wifimgr_one_click).equals(text)) {
+            switch (shownState) {
+            case ONE_CLICK:
                 bubbleListener.onOneClickConnect();
-            } else if (resources.getString(R.string.wifimgr_go_to_map).equals(text)) {
+                break;
+            case GO_TO_MAP:
                 bubbleListener.onGoToMapClick();
-            } else if (resources.getString(R.string.wifimgr_switch_btn_open).equals(text)) {
+                break;
+            case SWITCH_OPEN:
                 bubbleListener.onOpenWifiClick();
-            } else if (resources.getString(R.string.wifimgr_redirect_hint).equals(text)) {
-                bubbleListener.onLoginClick();
-            } else if (resources.getString(R.string.wifimgr_connected).equals(text)
-                    || resources.getString(R.string.internet_unavailable).equals(text)) {
-                bubbleListener.onConnectedClick();
-            } else if (resources.getString(R.string.operator_click_to_connect).equals(text)) {
+                break;
+            case REDIRECT_HINT:
+            case OPERATOR_CONNECT:
                 // 运营商热点一键连接
                 bubbleListener.onLoginClick();
+                break;
+            case CONNECTED:
+            case INTERNET_UNAVAILABLE:
+                bubbleListener.onConnectedClick();
+                break;
+            default:
+                break;
             }
         } else if (adView == v) {
             // The ad to open is read from the ad view's tag, and nothing happens without one or
